The delivery address list is loaded only once, when the screen is created. If the user opens the add-address screen from it, saves an address and comes back, the list still shows the old addresses until the screen is closed and opened again. The list should be fetched afresh every time the screen comes to the front, including the return from adding an address. A reload must replace the rows rather than add a second copy of them. Overlapping fetches must not leave stale rows on screen, and a refresh should keep the scroll position. The network toast may now appear on each return.

Today onCreate calls getDizhiliebiao() once, before it builds listItemAdapter. That starts a thread which runs getDizhiByNet(1, name, 0, 3). It sends the request, stores the answer through DBUtil.updateDizhi and posts message 2 to handler. On the UI thread the handler then calls getDizhiByDataBase. That method reads the rows back with DBUtil.getDizhi(name, 0, 3), appends one map per row to listItem, and calls list.setAdapter(listItemAdapter) again so the ListView picks up the new rows.

The add button calls startActivity for tianjiadizhi and does not wait for a result. When the user comes back, this activity is resumed, not created again. Nothing in the resume path touches the list, so an address just added never shows up. Two order-screen activities open this screen the same way, and they start it fresh each time, so the first load works. The gap is only the return from adding an address, which is the main reason anyone is on this screen.

The obvious fix is to run the fetch whenever the activity comes to the front. onResume is the place for that. It runs after onCreate the first time and again after every return from tianjiadizhi. I prefer it to startActivityForResult with a refresh in onActivityResult. That would depend on tianjiadizhi setting a result code, which I would still have to check and cannot change from here. It would also miss the other ways back, such as the user leaving the add screen with the back key after the save has already reached the server. So the getDizhiliebiao() call moves out of onCreate into a new onResume.

This also removes the ordering puzzle described in the onCreate comment. The fetch used to start before the adapter existed, and it was only safe because handler messages are processed after onCreate returns. With the fetch started in onResume, listItemAdapter is always assigned before any result can reach handler. That comment becomes false, so I drop it and leave a short note saying where the list is loaded now.

Loading more than once exposes a second bug. The field comment already says that getDizhiByDataBase appends to listItem and does not clear it first. Take a user with two stored addresses A and B who adds C and returns. Under the present lines with only the onResume change, the second load would append again, and the list would read A, B, A, B, C. getDizhiByDataBase must therefore clear listItem before filling it. Then the same example gives A, B, C. DBUtil.getDizhi is asked for page 0 with size 3, so at most three rows come back. I keep that request exactly as it is, because it is the protocol the server answers.

The refresh itself currently goes through list.setAdapter(listItemAdapter). Setting the same adapter again resets the ListView and jumps it back to the top. That did not matter for a single load, but it would on every return. Since listItem is the adapter's own backing list and is only touched on the UI thread, listItemAdapter.notifyDataSetChanged() is the right call. The ListView redraws with the replaced rows and keeps its place. I also fix the comment above that call, which talks about rows just appended.

Once fetches can start more than once, two of them can overlap. The user might go to the add screen and come straight back while the first request is still waiting on the socket. Then two threads run getDizhiByNet side by side, and each calls DBUtil.updateDizhi and posts message 2. Their answers can arrive in either order. The one that started before the add could finish last and write the older address set into storage after the newer one. The screen would then show the stale list, and nothing would correct it.

So only one fetch may run at a time. I add a loading flag and a reloadPending flag as fields, and both are read and written only on the UI thread. getDizhiliebiao is only ever called from onResume and from handler, both on the main thread. When it is called while loading is true, it does not start a thread. It only sets reloadPending. Otherwise it sets loading, clears reloadPending and starts the thread as before.

The handler clears loading as soon as any message arrives, since getDizhiByNet posts exactly one message per run, either -1 or 2. It then does its existing work. At the end, if reloadPending is set, it starts one more fetch. A return that happened during a running request therefore still gets a fresh answer afterwards, and at most one request is in flight. Several returns during one request collapse into a single follow-up fetch, which is all that is needed.

There are some edge cases. If the network fails, message -1 still shows the same toast and still ends the fetch. The list keeps whatever rows it had, just as the failure path leaves them today. A pending reload is honoured after a failure too, so the user gets another attempt. The branch testing msg.what == -2 && msg.what == 0 can never be true, but it has an empty body and no message with those codes is sent, so I leave it alone. If getDizhiByNet throws on its worker thread, for example from a null reply, the process dies as it would today. The flag being left set therefore changes nothing. When the activity is recreated, for example on rotation, the new instance starts with both flags false and loads once from its onResume.

One visible side effect follows directly. The toast "网络已通-----好" on message 2, or the network error toast on -1, now appears on each return to this screen as well as on the first visit. The task states this. I keep the texts as they are, since they are not what this fix is about. Clicking a row and the long-press menu are unaffected, because they only set the title.

A test should open the screen with two stored addresses and check that two rows show. It should then simulate a return with one more address on the server and check that exactly three rows follow, with no duplicates. The requested page size of 3 limits the result to three, so a fourth address would not appear. The overlap case is worth pinning down too. The test resumes the activity twice before the first message is delivered. It should see a single request in flight, then exactly one more after the first message, and a final list equal to the server's latest answer. It should also check that after a reload the first visible position is unchanged when the row count stays the same.

@@ -36,11 +36,21 @@
 	Button tianjiaxindizhi;
 	ListView list;
 	/**
-	 * Backing list of listItemAdapter; getDizhiByDataBase appends to it and does not clear it
-	 * first.
+	 * Backing list of listItemAdapter; getDizhiByDataBase clears it and fills it with the stored
+	 * rows each time a fetch succeeds.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	SimpleAdapter listItemAdapter;
+	/**
+	 * True while a fetch started by getDizhiliebiao is still running. Only read and written on
+	 * the UI thread.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a fetch is asked for while another one is running, so that exactly one more fetch
+	 * follows when the running one ends.
+	 */
+	boolean reloadPending = false;
 	String name;
 	public SharedPreferences sp1;
 
@@ -55,10 +65,8 @@
 		tianjiaxindizhi = (Button) findViewById(R.id.tianjiaxindizhi);
 		tianjiaxindizhi.setOnClickListener(new OnButtonClickListener());
 		list = (ListView) findViewById(R.id.ListView01);
-		// The fetch starts before the adapter exists. Handler messages are handled on the main
-		// thread only after onCreate returns, so listItemAdapter is already set when
-		// getDizhiByDataBase runs.
-		getDizhiliebiao();
+		// The addresses are fetched in onResume, which runs after onCreate, so listItemAdapter
+		// is always set before a result reaches handler.
 		listItemAdapter = new SimpleAdapter(this, listItem,// 数据源
 				R.layout.shouhuodizhiitem,// ListItem的XML实现
 				// 动态数组中与子项对应的键
@@ -92,6 +100,16 @@
 
 	}
 
+	/**
+	 * Fetches the addresses every time the screen comes to the front: the first time, and again
+	 * on returning from tianjiadizhi, so that a newly added address shows up.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getDizhiliebiao();
+	}
+
 	// 长按菜单响应函数
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -112,11 +130,13 @@
 	}
 
 	/**
-	 * Runs on the UI thread; -1 shows the network error, and 2 loads the freshly stored rows into
-	 * listItem.
+	 * Runs on the UI thread; -1 shows the network error, and 2 replaces listItem with the freshly
+	 * stored rows. getDizhiByNet sends exactly one message per fetch, so any message ends the
+	 * running fetch, and a fetch asked for in the meantime starts afterwards.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (msg.what == -1) {
 				Toast.makeText(BaseApplication.getContext(),
 						"网络不通，请稍候再试-----好", Toast.LENGTH_SHORT).show();
@@ -125,6 +145,11 @@
 				Toast.makeText(BaseApplication.getContext(), "网络已通-----好",
 						Toast.LENGTH_SHORT).show();
 				getDizhiByDataBase();
+			}
+			if (reloadPending) {
+				// The screen came back while the last fetch was running; fetch once more so
+				// the list shows what the server holds now.
+				getDizhiliebiao();
 			}
 		}
 	};
@@ -153,6 +178,9 @@
 
 	private void getDizhiByDataBase() {
 		List<String[]> listNews = DBUtil.getDizhi(name, 0, 3);
+		// The stored rows are the whole list, so drop the rows of the previous load instead of
+		// appending a second copy of them.
+		listItem.clear();
 		for (int i = 0; i < listNews.size(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			String[] newsInfo = listNews.get(i);
@@ -167,11 +195,20 @@
 			}
 			listItem.add(map);
 		}
-		// Setting the adapter again makes the ListView show the rows just appended.
-		list.setAdapter(listItemAdapter);
+		// listItem is the adapter's own list, so telling the adapter that it changed shows the
+		// replaced rows; unlike setting the adapter again this keeps the scroll position.
+		listItemAdapter.notifyDataSetChanged();
 	}
 
 	private void getDizhiliebiao() {
+		// Called on the UI thread only. While a fetch is running, a new one waits for it
+		// instead of running next to it, so an older answer cannot be stored after a newer one.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		// Keeps the socket call off the UI thread; the result returns through handler.
 		new Thread() {
 			public void run() {
